When the add/edit account book screen is recreated, for example on rotation or after the system reclaims the app in the background, the typed name comes back but the chosen cover does not. A new book falls back to the first cover and an edited one to its stored cover, and confirming then saves that wrong cover. The open or closed state of the cover grid is lost as well. The screen should come back as the user left it, with the preview, the value saved on confirm and the grid with its arrow all agreeing.

The chosen cover lives in one plain field, icon_type, which starts at 0 and is the value saved on confirm. Two things write it: the book passed in when editing, and a tap on the grid. Nothing hands it over when Android destroys the activity and builds a new instance, so the new instance starts again from 0 or from the book in the intent. The user's tap is simply gone.

What makes this worse than an ordinary reset is that part of the screen does survive. The name is an EditText with an id, and the framework stores and restores its text by itself. After a rotation the user sees their own name still typed in and has every reason to believe the form is intact. The large image has quietly changed, and confirming stores a cover they did not pick.

Take creating a book. The user taps position 4, so the preview shows book_05 and icon_type is 4. The device rotates. Under the present lines the new instance has icon_type 0, no tap has happened on it, and confirming saves 0, which is book_01. With the new lines 4 is written out before the old instance goes and read back afterwards, so book_05 is previewed again and 4 is what gets saved.

Editing has the same fault with a different fallback. Suppose the passed book has icon type 2 and the user picks position 7. The recreated screen reads the same intent again, sets icon_type back to 2 and shows book_03. The new choice of book_08 is undone, and confirming writes the old cover over itself. Restoring has to win over the book in this case, so the order in which the two happen matters.

That order settles where to read the value back. The framework calls onRestoreInstanceState after onCreate and onStart, and init is probably run from the base class during onCreate; that is worth confirming, since the restored views have to be bound by then. If it holds, init first fills in the book's values and the restored values then replace them. It is the same order that already lets the typed name win over the setText call in init, so cover and name follow one rule.

The alternative is to read the saved values inside init. But init takes no Bundle, and changing its signature would reach into the base class and every other screen built on it. Another way is to write the choice back into the intent or the BookBean, but the create modes have no book, and altering the passed object before the user confirms blurs the stored cover with the picked one. Saved instance state is the mechanism meant for this.

Restoring the number alone is not enough. icon_type and the large image are set by separate statements today, in three places: the two edit branches and the grid listener. A fourth copy in the restore path would be one more chance for the preview and the saved value to part ways. I want a single method, showCover, that sets both, and I route all four callers through it. After that, the preview always shows the cover that would be saved.

That method needs the covers outside init, where today they sit in a local list. The class already has the same resources in mImages, in the same order, but the list in init is built by ten separate add calls instead of from that array. Promoting the list to a field would leave two copies of an order that saved books depend on. I would rather index mImages directly and fill the adapter's list from it in a loop, so there is one order to maintain. The warning about reordering moves to the array, where it now belongs.

The grid has the same problem on a smaller scale. The row toggles its visibility and swaps the arrow, and visibility is not something a view saves by itself. After recreation the grid returns to whatever the layout says. Someone who had opened it to browse covers, or closed it to get it out of the way, finds it changed. I save whether it is shown and restore it along with the arrow, through one small method that the toggle also uses, so the arrow cannot point the wrong way after a restore.

The toggle keeps its exact meaning. It shows the grid when visibility is View.GONE and hides it otherwise, and passing that comparison as the argument gives the same two outcomes with the same two arrow images. For saving I use the opposite test, not View.GONE, so both sides agree on what counts as shown.

Edge cases are few. If the user has touched nothing in a create mode, the saved index is 0 and restoring shows book_01, which is also what confirming would store. The layout probably starts with that image anyway. If a key is missing from the bundle, the defaults are the current icon_type and the current visibility, so whatever init set up stays. An index out of range can only come from a book that already carries one, and that fails in init today just as it would afterwards; I leave that behaviour alone.

Nothing changes for whoever opens the screen. MainActivity starts it with an ordinary Intent for the class, the type extra is still read with 1 as its fallback, and no new extra is expected. The stored icon type remains a zero-based index into the same order of covers, so books already saved keep their covers. The two state keys live only in the instance bundle and never reach the database or the server.

Some comments have to follow. The one on icon_type speaks of the list built in init and names only two sources for a change, and neither holds once the array is the reference and a restore can set the value as well. The comment saying the list is final for the listener's sake also loses its reason, because the listener passes only the position on. The note that a stored icon type must lie between 0 and 9 is better placed on the method that does the indexing.

A test should launch the activity in create mode, tap a cover other than the first, recreate it and check that both the preview and the value stored on confirm match the tap. A second should pass a book with icon type 2, pick 7, recreate and expect 7, since that is what pins the restore running after init. A third should toggle the grid, recreate, and check visibility and arrow together, then toggle once more to see that it goes the right way. Recreating without touching anything should leave an edited book on its stored cover.

@@ -10,6 +10,7 @@
 package com.fensazo.bookkeeping.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,7 +76,20 @@
     ImageView addBookBgImage;
     @BindView(R.id.add_book_expand)
     ImageView addBookExpand;
-    private static int[] mImages = new int[]{
+    /**
+     * Key for the index of the chosen cover in the saved state, so that a cover picked but not yet
+     * confirmed is still chosen after the screen is recreated.
+     */
+    private static final String STATE_ICON_TYPE = "state_icon_type";
+    /**
+     * Key for whether the cover grid was open when the state was saved.
+     */
+    private static final String STATE_COVER_GRID_SHOWN = "state_cover_grid_shown";
+    /**
+     * Cover resources in grid order. A book's icon type is an index into this array, so reordering
+     * it would change the cover shown for books already saved.
+     */
+    private static final int[] mImages = new int[]{
             R.mipmap.book_01, R.mipmap.book_02, R.mipmap.book_03
             , R.mipmap.book_04, R.mipmap.book_05, R.mipmap.book_06
             , R.mipmap.book_07, R.mipmap.book_08, R.mipmap.book_09,
@@ -93,8 +107,9 @@
     private int type = 1;
 
     /**
-     * Zero-based index of the chosen cover in the list built in init, so 0 to 9. It stays 0
-     * (book_01) unless an edited book or a grid tap changes it, and it is the value saved on
+     * Zero-based index of the chosen cover in mImages, so 0 to 9. It stays 0 (book_01) unless an
+     * edited book, a grid tap or the restored state of a recreated screen changes it. All of these
+     * go through showCover, which keeps the large image in step. It is the value saved on
      * confirm.
      */
     private int icon_type = 0;
@@ -103,20 +118,12 @@
     protected void init() {
         setContentView(R.layout.activity_add_book);
         ButterKnife.bind(this);
-        // Cover resources in grid order. A book's icon type is an index into this list, so
-        // reordering it would change the cover shown for books already saved. It is final because
-        // the grid click listener below reads it.
-        final List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.book_01);
-        list.add(R.mipmap.book_02);
-        list.add(R.mipmap.book_03);
-        list.add(R.mipmap.book_04);
-        list.add(R.mipmap.book_05);
-        list.add(R.mipmap.book_06);
-        list.add(R.mipmap.book_07);
-        list.add(R.mipmap.book_08);
-        list.add(R.mipmap.book_09);
-        list.add(R.mipmap.book_10);
+        // The adapter needs a list; filling it from mImages keeps grid positions and icon types
+        // the same numbers.
+        List<Integer> list = new ArrayList<>();
+        for (int image : mImages) {
+            list.add(image);
+        }
 
         // A missing extra falls back to 1, the personal create mode.
         type = getIntent().getIntExtra("type", 1);
@@ -129,10 +136,7 @@
             bookBean = (BookBean) getIntent().getSerializableExtra("bookBean");
             if (bookBean != null) {
                 addBookName.setText(bookBean.getBook_name());
-                icon_type = bookBean.getBook_icon_type();
-                // The stored icon type is used directly as a list index, so it must lie between 0
-                // and 9; for example, icon type 2 shows book_03.
-                addBookBgImage.setImageResource(list.get(bookBean.getBook_icon_type()));
+                showCover(bookBean.getBook_icon_type());
             }
 
         } else if (type == 4) {
@@ -141,8 +145,7 @@
             bookBean = (BookBean) getIntent().getSerializableExtra("bookBean");
             if (bookBean != null) {
                 addBookName.setText(bookBean.getBook_name());
-                icon_type = bookBean.getBook_icon_type();
-                addBookBgImage.setImageResource(list.get(bookBean.getBook_icon_type()));
+                showCover(bookBean.getBook_icon_type());
             }
 
         }
@@ -158,8 +161,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ClickSoundEffectUtils.getInstance(AddBookActivity.this).PlayClick();
                 // Tapping position 4, for example, previews book_05 and sets icon_type to 4.
-                addBookBgImage.setImageResource(list.get(position));
-                icon_type = position;
+                showCover(position);
             }
         });
     }
@@ -196,13 +198,7 @@
 
                 // The row toggles the cover grid: the arrow points down while the grid is shown
                 // and right while it is hidden.
-                if (addBookBackground.getVisibility() == View.GONE) {
-                    addBookExpand.setImageResource(R.mipmap.albb_down);
-                    addBookBackground.setVisibility(View.VISIBLE);
-                } else {
-                    addBookExpand.setImageResource(R.mipmap.albb_right);
-                    addBookBackground.setVisibility(View.GONE);
-                }
+                setCoverGridShown(addBookBackground.getVisibility() == View.GONE);
                 break;
             case R.id.add_book_ok:
                 ClickSoundEffectUtils.getInstance(AddBookActivity.this).Play(R.raw.buling);
@@ -308,6 +304,53 @@
 
     }
 
+    /**
+     * Makes the cover at this position the chosen one and previews it in the large image. The
+     * position is used directly as an index into mImages, so it must lie between 0 and 9; for
+     * example, position 2 shows book_03.
+     */
+    private void showCover(int position) {
+        addBookBgImage.setImageResource(mImages[position]);
+        icon_type = position;
+    }
+
+    /**
+     * Opens or closes the cover grid and turns the arrow to match: down while the grid is shown,
+     * right while it is hidden.
+     */
+    private void setCoverGridShown(boolean shown) {
+        if (shown) {
+            addBookExpand.setImageResource(R.mipmap.albb_down);
+            addBookBackground.setVisibility(View.VISIBLE);
+        } else {
+            addBookExpand.setImageResource(R.mipmap.albb_right);
+            addBookBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the chosen cover and the state of the grid. The typed name needs nothing here, because
+     * the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_TYPE, icon_type);
+        outState.putBoolean(STATE_COVER_GRID_SHOWN, addBookBackground.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Brings back the cover and the grid as the user left them. This runs after init, so a cover
+     * picked while editing replaces the one stored in the passed book.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCover(savedInstanceState.getInt(STATE_ICON_TYPE, icon_type));
+        setCoverGridShown(savedInstanceState.getBoolean(STATE_COVER_GRID_SHOWN,
+                addBookBackground.getVisibility() != View.GONE));
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a progress dialog still open from an unfinished create request.
